When a request dataset cannot be un-marshalled or turned back into a document, the reported error carries only the exception's own message. For JAXB failures that is often empty, so the text ends in "::null", and at best it mentions a single problem. Someone repairing a customised dataset has to guess, or fix one fault per upgrade run.

The error should give the underlying reason and, for JAXB failures, list the schema violations found in the dataset, each with the position of its element. Datasets accepted or rejected today must stay so, with null still returned on failure.

Both conversion methods end in a catch block that hands the exception to UpgradeUtil.customException with a fixed prefix followed by e.getMessage(). One prefix is "Error while Un-Marshalling the dataset ::", the other "Error in createDocument ::". After that each method returns whatever it has, which is null on failure. The text passed there is therefore the main thing an operator gets to work with.

The trouble is what getMessage() yields for a JAXB failure. JAXBException keeps the real reason as a linked exception, and when it is built from that linked exception alone, its own message is null. Schema rejections typically arrive that way: an UnmarshalException or MarshalException wrapping a SAXParseException. Concatenating the null gives an error ending in "::null", while the useful sentence sits one level down in the cause chain.

Following the cause fixes the empty text but not the second weakness. JAXB normally gives up at the first schema error, so the linked exception names one problem only. A hand-customised dataset can easily hold several, and each would cost another run of the upgrade to discover. I want them all in one report.

The obvious route is a validation event handler on the unmarshaller and the marshaller that records events and tells JAXB to carry on. I decide against it. Once a handler returns true, JAXB completes the operation, so I would have to re-create the decision to fail, and the handler also receives events that are not schema errors and are perhaps tolerated today. That risks shifting which datasets are accepted.

Instead I leave the conversion alone and do the extra work only after it has failed. The catch blocks ask a new private method, describeFailure, for the text. It finds the first message in the cause chain and, for a JAXBException, runs a separate validation pass over the same content, appending what that pass records. Successful conversions do nothing new, and the decision to reject stays where it is.

The second pass needs its input as a stream of SAX events. For un-marshalling the content is a DOM Document, which a DOMSource wraps; for marshalling it is the dataset object, which a JAXBSource wraps using the context from getDatasetJAXBInstance. An identity transform then drives either source into a ValidatorHandler created from the schema that getRequestDatasetXSDSchema returns. One method serves both directions, and both are judged against the same XSD.

I could call a plain Validator on the source, but neither source has line numbers, and a message such as "attribute X must appear on element Y" is little help when the dataset has forty Y elements. So a small filter sits in front of the validator and tracks where it is. It extends XMLFilterImpl, updates the path at startElement, forwards the event, and shortens the path at endElement only after forwarding.

That ordering matters. An unexpected element or a bad attribute is reported while the validator handles the start event, so the path must already include that element. Missing required children are reported at the end event of the parent, so the parent must still be on the path at that moment. Position is counted per name among siblings, by keying a map on the parent's full path plus the element name.

Take a root a with four b children, where the second and the fourth each lack a required attribute. Suppose JAXB throws an UnmarshalException whose own message is null and whose linked exception has the validator's sentence for the second b. Today the text is the prefix followed by null. With the new lines it is the prefix, then that sentence, then a "Schema violations" heading with a count, then one line starting /a[1]/b[2] and one starting /a[1]/b[4].

The second example is a failure unrelated to the content. RequestUpdateController passes the result of getRequestDataSet on to createDocument, so a null dataset can probably arrive there after an earlier failure. Marshalling null is documented to raise IllegalArgumentException, which is not a JAXBException, so no validation pass starts. If that exception has a message, the text is exactly what it is today; if neither it nor a cause has one, the text still ends in null.

The diagnosis must never make things worse, because it runs inside a catch block. Any Exception thrown while loading the schema, building the source or running the transform is caught, logged at WARNING and dropped. The list is handed to the filter rather than created inside it, so violations recorded before such a break still reach the report. When marshalling, a JAXB failure caused by the context itself simply fails again there and leaves the plain reason.

Callers should notice only the text. The same exception object goes to customException with the same level and the same false flag, and both methods still return null on failure. The message can now span several lines and repeats the first violation, once as the reason and once with its position. I accept that repetition, since the reason may be something other than a violation. Whether anything parses this text still has to be checked, but that is probably not the case.

The list holds what the validator reports, which is not always one line per mistake. Validators commonly issue two messages for a bad attribute value, one about the type and one about the attribute, and after an unexpected child they may stop judging the rest of that parent's content. So the count in the heading is the number of recorded messages. I keep all of them, because filtering by message code would tie this to one implementation.

A test should un-marshal a document with two separate faults in same-named siblings and check that the text given to the handler contains both positions, does not end in null, and that the result is null. A second should do the same for an invalid RequestDataSet through createDocument. A third should pass a valid document through both methods and compare the results with today's, and a fourth should confirm that a null dataset produces no violations heading.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,10 +14,16 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.ValidatorHandler;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
@@ -25,7 +35,10 @@
 import oracle.iam.request.dataset.vo.RequestDataSet;
 
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /** Utility class which holds utility methods like XML Marhsalling/Un-marshalling using JAXB,
  * creating document objects and updating document objects.
@@ -75,7 +88,7 @@
 		{
 			// Failures pass false to the handler and the method returns null, which callers must
 			// check.
-			UpgradeUtil.customException(ODLLevel.SEVERE, e, "Error while Un-Marshalling the dataset ::" +e.getMessage(), false);
+			UpgradeUtil.customException(ODLLevel.SEVERE, e, "Error while Un-Marshalling the dataset ::" + describeFailure(e, document), false);
 		}
 
 		return requestDatset;
@@ -112,6 +125,63 @@
 		// and schema creation fails.
 		URL urlSchema = classLoader.getResource("oracle/iam/request/schema/RequestDataSet.xsd");
 		return schemaFactory.newSchema(urlSchema);
+	}
+
+	/**
+	 * Describes why a dataset could not be converted, including its schema violations if JAXB failed
+	 * @param failure the exception raised by the conversion
+	 * @param content the xml document or the request dataset java object being converted
+	 * @return the underlying reason, followed by one line per schema violation
+	 */
+	private static String describeFailure(Exception failure, Object content)
+	{
+		// JAXB exceptions often have no message of their own, only a linked exception.
+		Throwable cause = failure;
+		while(cause.getMessage() == null && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		StringBuilder description = new StringBuilder().append(cause.getMessage());
+
+		// Any other exception, such as one for a null argument, says nothing about the content.
+		if(failure instanceof JAXBException)
+		{
+			List<String> violations = findSchemaViolations(content);
+			if(!violations.isEmpty())
+			{
+				description.append("\nSchema violations (").append(violations.size()).append("):");
+			}
+			for(String violation : violations)
+			{
+				description.append("\n\t").append(violation);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Validates the whole content against the dataset schema without stopping at the first error
+	 * @param content the xml document or the request dataset java object
+	 * @return the violations found, empty if there are none
+	 */
+	private static List<String> findSchemaViolations(Object content)
+	{
+		List<String> violations = new ArrayList<String>();
+		try
+		{
+			ValidatorHandler validator = getRequestDatasetXSDSchema().newValidatorHandler();
+			Source source = content instanceof Document
+					? new DOMSource((Document) content)
+					: new JAXBSource(getDatasetJAXBInstance(), content);
+			TransformerFactory.newInstance().newTransformer().transform(source,
+					new SAXResult(new SchemaViolationCollector(validator, violations)));
+		}
+		catch(Exception e)
+		{
+			// The conversion failure is still reported, with the violations found so far.
+			LOGGER.log(Level.WARNING, "Could not list all schema violations of the dataset ", e);
+		}
+		return violations;
 	}
 
 
@@ -146,7 +216,7 @@
 
 		} catch (Exception e) {
 			// Errors return null, which updateDocument treats as nothing to replace.
-			UpgradeUtil.customException(ODLLevel.SEVERE, e, "Error in createDocument ::" + e.getMessage(), false);
+			UpgradeUtil.customException(ODLLevel.SEVERE, e, "Error in createDocument ::" + describeFailure(e, dataset), false);
 		}
 		return xmlDoc;
 	}
@@ -213,4 +283,49 @@
 
 		return true;
 	}
+
+	/**
+	 * Passes SAX events on to a validator and records each error with the position of its element,
+	 * like /a[1]/b[3], since content held in memory has no line numbers.
+	 */
+	private static class SchemaViolationCollector extends XMLFilterImpl
+	{
+		private final List<String> violations;
+		// Last position used for each element name, keyed by the parent's path and the name.
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+		private String path = "";
+
+		SchemaViolationCollector(ValidatorHandler validator, List<String> violations)
+		{
+			this.violations = violations;
+			validator.setErrorHandler(this);
+			setContentHandler(validator);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+		{
+			String element = path + "/" + qName;
+			Integer previous = positions.get(element);
+			int position = previous == null ? 1 : previous + 1;
+			positions.put(element, position);
+			path = element + "[" + position + "]";
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			// Missing children are reported here, so the path is shortened only afterwards.
+			super.endElement(uri, localName, qName);
+			path = path.substring(0, path.lastIndexOf('/'));
+		}
+
+		@Override
+		public void error(SAXParseException e)
+		{
+			// Not rethrown, so that validation goes on to the next violation.
+			violations.add(path + ": " + e.getMessage());
+		}
+	}
 }
